In the favourites grid, confirming a delete and getting a successful unfavourite removes whatever row sits at the index the user tapped. Rows can move before that reply arrives. A post deleted on another screen comes in as a bus event and removes a row above. When that happens, the wrong card disappears and the unfavourited one stays. If the list has shrunk enough, removing at the stale index can even crash. The reply should remove the card of the post that was actually unfavourited, wherever it now is. If that card is already gone, nothing else should be touched.

Today a tap on the delete icon stores the adapter position in clickedPosition and opens the confirm dialog. On confirm, and if ClickUtils.isFastClick returns false, the presenter is asked to unfavourite postBean's id. When the presenter reports success, showUnfavourited calls getDataList().remove(clickedPosition) and notifyItemRemoved(clickedPosition). So the row is chosen by a number fixed at tap time. The network reply comes back later, after the dialog and the request.

In between, the list can change under that number. The RxBus subscription in observeFavoriteChanges runs on the main thread for the whole life of the view. On a PostInfo event with code 1 it removes the matching row. Such events come from other screens, so one can arrive while the unfavourite request is in flight. Every row below the removed one moves up by one place, and clickedPosition then points at the wrong post.

Take posts [a, b, c, d] and a delete tap on c, so clickedPosition is 2. Suppose a code 1 event for a arrives before the reply, leaving [b, c, d]. Today showUnfavourited removes index 2, which is d. Card d vanishes even though it is still a favourite, and c stays on screen although the server no longer lists it.

Now take [a, b, c] with the tap on c and events deleting both a and b before the reply. The list is [c], and remove(2) on a one-element list throws an IndexOutOfBoundsException on the main thread. There is also the case where the event deletes c itself. The list becomes [a, b, d], the reply then removes index 2 again, and d is lost.

The cure is to remember which post is being unfavourited, not where it was. The post's id is at hand: the confirm callback already captures postBean as final and passes postBean.getId() to setFavourite. I will store that id in a new private field, pendingUnfavouriteId, right before the presenter call. showUnfavourited will then look the row up by that id at reply time.

I set the id in confirm, not at tap time, on purpose. A cancelled dialog, or a confirm dropped by isFastClick, then leaves no stale id behind for a later reply to act on. clickedPosition stays public and is still set at tap, because other code may read it. It is no longer what decides the removal, and its doc comment and the file's header comment both need mending to say so.

The event handler already has a linear scan from post id to row index, where the first match wins. showUnfavourited needs exactly the same lookup. I will move that scan into a private findPostIndex(String) that returns -1 when no row matches. I keep the comparison the same way round, list.get(i).getId().equals(postId), so a null id from an event matches nothing, just as today.

Removal happens in two places. One is an event with code 1, the other is the unfavourite reply. Both need the same three steps: find the row, remove it from the data list, notify the adapter at that index. I will put these in a private removePost(String) that returns the former index, or -1 when no row holds the post. The event handler keeps its log line using that index, and logs only when something was actually removed.

removePost also clears pendingUnfavouriteId when the removed post is the one waiting. The row is gone, so the coming reply has nothing left to do. I compare with this.pendingUnfavouriteId != null && this.pendingUnfavouriteId.equals(postId), so a null event text cannot throw.

With this in place, the first example comes out right. After a is removed, the reply looks up c, finds it at index 1 and removes it, leaving [b, d]. In the second example the reply finds c at index 0 and removes it without any exception. In the third, the code 1 event for c removes its row and clears the pending id. The reply then finds a null id and returns, so d stays.

A code other than 1 still replaces the row in place with postInfo.getPost() and notifies favoriteAdapter at that index. If the replaced post is the one waiting, the lookup still works, because the row is found by id. That is probably safe, since the event's post should carry the same id as its text. The reply also has to avoid acting twice. showUnfavourited copies the pending id into a local, clears the field, and only then calls removePost. A repeated or late success therefore finds no id and does nothing.

I considered keeping a queue of every id sent and popping the oldest on each reply. That would support several deletes in flight at once. The trouble is that showUnfavourited carries no id and there is no failure callback in this view. A request that fails silently would leave its id in the queue, and the next success would remove that post's row instead of the one that succeeded. That is the same wrong-row problem in another form. A single latest id behaves like today's single clickedPosition, with "latest tap wins".

What I trade away is narrow. Suppose two requests are confirmed before either reply; isFastClick makes this less likely. The first success removes the later post, and the second finds no pending id and does nothing. The earlier post may stay visible until the next refresh. Today the second reply would remove an unrelated row, so this is strictly less harmful.

Nothing outside the file changes. newInstance, the argument key, paging through loadPosts and the public fields stay as they are, so MyCommunityActivity's FavoriteFragment.newInstance("") keeps working. A test should load [a, b, c, d], tap delete on c, confirm, and post a code 1 PostInfo for a. It should then call showUnfavourited and assert the list is [b, d]. Further cases should check that a code 1 event for c followed by the reply leaves [a, b, d], and that a second showUnfavourited call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages are loaded by page number with the favourites type and the section id read from the
- * discussionId argument. A delete tap stores the row in clickedPosition, confirms in a dialog and
- * asks the presenter to unfavourite. showUnfavourited then removes that stored row when the
+ * discussionId argument. A delete tap stores the row in clickedPosition and confirms in a dialog;
+ * the confirmation remembers the post's id and asks the presenter to unfavourite.
+ * showUnfavourited then removes the row holding that post, wherever it has moved, when the
  * presenter reports success. An RxBus subscription, bound to the view's lifetime, replaces or
  * removes the matching row when PostInfo events come from other screens.
  */
@@ -44,9 +45,15 @@
  */
 public class FavoriteFragment extends BaseListFragment<PostLikeContract.Presenter, PostBean> implements PostLikeContract.View {
     /**
-     * Row index of the last delete tap, consumed by showUnfavourited.
+     * Row index of the last delete tap. showUnfavourited does not rely on it, because rows can
+     * move between the tap and the presenter's reply; it finds the row by pendingUnfavouriteId.
      */
     public int clickedPosition;
+    /**
+     * Id of the post whose unfavourite request was sent last and is not confirmed yet, or null
+     * when no request is waiting.
+     */
+    private String pendingUnfavouriteId;
     /**
      * Set in createAdapter so that event updates can notify this adapter directly.
      */
@@ -59,36 +66,23 @@
         RxBus.getInstance().observeEvents(PostInfo.class).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(RxLife.Event.DESTROY_VIEW)).subscribe(new QuietObserver<PostInfo>() {
             @Override
             public void onNext(@NotNull PostInfo postInfo) {
-                // The event's text carries a post id, and rows are matched by a linear scan where
-                // the first match wins. For example, posts [a, b, c] with text b give index 1.
-                List<PostBean> list = FavoriteFragment.this.getDataList();
-                // Locate the post the event refers to
-                int index = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= list.size()) {
-                        break;
-                    } else if (list.get(i).getId().equals(postInfo.getText())) {
-                        index = i;
-                        break;
-                    } else {
-                        i++;
+                // The event's text carries a post id, and rows are matched by findPostIndex, where
+                // the first match wins. Events about posts that are not in this grid are ignored.
+                // Code 1 is a deleted post: its row is removed.
+                if (postInfo.getCode() == 1) {
+                    int removed = FavoriteFragment.this.removePost(postInfo.getText());
+                    if (removed != -1) {
+                        LogUtils.logInfo("移除我的收藏页：" + removed);
                     }
-                }
-                // Events about posts that are not in this grid are ignored.
+                    return;
+                }
+                int index = FavoriteFragment.this.findPostIndex(postInfo.getText());
                 if (index == -1) {
                     return;
                 }
-                // Code 1 is a deleted post: its row is removed.
-                if (postInfo.getCode() == 1) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    LogUtils.logInfo("移除我的收藏页：" + index);
-                    return;
-                }
                 // Any other code replaces the row with the post carried in the event, keeping the
                 // same position.
-                list.set(index, postInfo.getPost());
+                FavoriteFragment.this.getDataList().set(index, postInfo.getPost());
                 FavoriteFragment.this.favoriteAdapter.notifyItemChanged(index);
                 LogUtils.logInfo("更新我的收藏页：" + index);
             }
@@ -155,10 +149,46 @@
 
     @Override
     public void showUnfavourited() {
-        // Removes the row stored at the delete tap. For example, deleting the third card removes
-        // index 2 and moves the later rows up one place.
-        getDataList().remove(this.clickedPosition);
-        notifyItemRemoved(this.clickedPosition);
+        // Removes the row of the post whose unfavourite was sent last, wherever that row is now.
+        // For example, after deleting the third of [a, b, c, d] while an event removes a, the
+        // reply removes c at index 1 and leaves [b, d]. A reply with no waiting post does nothing.
+        String postId = this.pendingUnfavouriteId;
+        if (postId == null) {
+            return;
+        }
+        this.pendingUnfavouriteId = null;
+        removePost(postId);
+    }
+
+    /**
+     * Returns the index of the first row holding the given post id, or -1 when no row holds it.
+     * For example, posts [a, b, c] with id b give index 1.
+     */
+    private int findPostIndex(String postId) {
+        List<PostBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the given post and returns its former index, or -1 when no row
+     * holds it. A waiting unfavourite for the same post is dropped, since its row is gone.
+     */
+    private int removePost(String postId) {
+        int index = findPostIndex(postId);
+        if (index == -1) {
+            return -1;
+        }
+        getDataList().remove(index);
+        notifyItemRemoved(index);
+        if (this.pendingUnfavouriteId != null && this.pendingUnfavouriteId.equals(postId)) {
+            this.pendingUnfavouriteId = null;
+        }
+        return index;
     }
 
     @Override
@@ -181,7 +211,9 @@
                     // The unfavourite request is sent only when ClickUtils.isFastClick returns
                     // false.
                     if (!ClickUtils.isFastClick()) {
-                        // Unfavourites the post. Success arrives in showUnfavourited, which removes the row.
+                        // Unfavourites the post. Success arrives in showUnfavourited, which removes
+                        // the row holding this post even if rows have moved since the tap.
+                        FavoriteFragment.this.pendingUnfavouriteId = postBean.getId();
                         FavoriteFragment.this.getPresenter().setFavourite(postBean.getId(), false);
                     }
                 }
